Permissions read from ls-style text forget what kind of entry they describe. Parsing "drwxr-xr-x" and asking for the text mode gives "-rwxr-xr-x", so a directory or symbolic link looks like a regular file, both in that text and in the string form built from it.

Keep the leading type character from the parsed text and show it again in the text mode. Callers should also be able to read the type, and to ask directly whether the entry is a directory or a symbolic link. Permissions created from a number should still read as a regular file, and numeric modes must not change.

An ls-style mode string carries two kinds of information: the first character says what the entry is, and the rest say who may do what with it. Today only the second kind survives. createFromText trims the string, hands it to parseTextMode and passes the resulting int to createFromNumeric, so by the time the constructor runs there is nothing left but a number, a user and a group. The comment in parseTextMode says outright that index 0 is never read, and getTextMode makes up for it by always appending '-'.

That fixed dash is worse than an omission, because it is a positive claim. In ls notation '-' means a regular file, so the text for a directory is wrong rather than merely incomplete. With "drwxr-xr-x" the mode comes out as 493, which is right, but getTextMode returns "-rwxr-xr-x". With "lrwxrwxrwx" the mode is 511 and the text is "-rwxrwxrwx". Anyone reading that output, or a caller wanting to treat directories differently, has to go back to the raw string.

The type belongs in its own field. The tempting alternative is to fold it into mode, as the full Unix st_mode value does, but the constructor rejects anything above 0x0fff, and getMode is written into JSON and into zip entry data by callers that expect plain permission bits. Widening the number would change what they store. A separate char leaves the range check and every numeric result exactly as they are, and nothing about the type leaks into getOctalMode.

I also considered leaving getTextMode alone and only offering a getter for the type. That would avoid changing any output, yet it would keep a method that knows the right answer and prints another one. The text form is where the loss shows, so it should print the stored character. After that, "drwxr-xr-x" gives 493 and "drwxr-xr-x", and "lrwxrwxrwx" gives 511 and "lrwxrwxrwx". This is the one visible difference for existing code: text for entries that are not regular files no longer starts with a dash, and toString follows it. Whether anything compares or parses that text expecting a leading '-' still has to be checked.

createFromNumeric has no type to offer, since a plain mode such as 420 says nothing about it. It should keep supplying '-', so 420 still renders as "-rw-r--r--". Callers that rebuild permissions from a number, as the JSON reader and the execute-only permission reader do, therefore see the same text as now. It also means the type does not survive a trip through the numeric form, which is acceptable because that stored form has no place for it.

Order matters in createFromText. The type is the first character of the trimmed string, so reading it before parsing would make an empty or blank mode fail with an index error instead of the ModeParseException the method declares. Calling parseTextMode first and charAt(0) afterwards keeps bad input on its present path. Taking the character from the trimmed string matters as well: " drwxrwxrwt " must yield 'd', not a space.

I keep whatever type character the parser accepts rather than mapping it to a closed set. Platforms have types beyond the common ones, and refusing an unusual letter would break input that parses today. getFileType returns the raw character, and isDirectory and isSymbolicLink cover the two questions callers are most likely to ask, so they need not compare letters themselves. For any other type both answer false.

Tests should pin the round trip for a directory, a symbolic link and a regular file, checking the text and the numeric mode together. They should also cover padded input, a blank mode still raising ModeParseException, and an uncommon type such as 's' for a socket coming back unchanged. Last, permissions built from a number, and from an octal string, should report '-' and answer false to both questions.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable Unix permission set: a 12-bit mode plus trimmed user and group names. Three
+ * Holds an immutable Unix permission set: a 12-bit mode, trimmed user and group names, and the
+ * ls-style file type character, which is '-' unless parsed text supplied another one. Three
  * factories feed the private constructor: numeric values directly, octal strings through
  * Integer.parseInt with radix 8, and ls-style text through parseTextMode, which checks
  * MODE_PATTERN and then maps each character position to a mode bit. The constructor range-checks
@@ -60,7 +61,8 @@
     //
 
     public static UnixPermissions createFromNumeric(int mode, String user, String group) {
-        return new UnixPermissions(mode, user, group);
+        // A numeric mode says nothing about the file type, so it counts as a regular file.
+        return new UnixPermissions('-', mode, user, group);
     }
 
     public static UnixPermissions createFromText(String mode, String user, String group)
@@ -68,7 +70,10 @@
     {
         Check.nonNull(mode, "mode");
         // Trimming first lets input such as " -rw-r--r-- " pass the whole-string match.
-        return createFromNumeric(parseTextMode(mode.trim()), user, group);
+        String trimmedMode = mode.trim();
+        // Parsing comes before charAt, because only accepted text is sure to have a first character.
+        int numericMode = parseTextMode(trimmedMode);
+        return new UnixPermissions(trimmedMode.charAt(0), numericMode, user, group);
     }
 
     public static UnixPermissions createFromOctal(String mode, String user, String group)
@@ -116,7 +121,8 @@
         char ox = modeStr.charAt(9);
 
 
-        // Index 0, the type character, is never read. The masks 2048, 1024 and 512 are octal 4000,
+        // Index 0, the type character, holds no mode bit; createFromText reads it separately.
+        // The masks 2048, 1024 and 512 are octal 4000,
         // 2000 and 1000. For "-rwsr-x--T" the conditions are true for 2048 and 64 (ux is 's') and
         // for 512 (ox is 'T'), but false for 1. A lowercase letter asks for both the special bit
         // and execute, while an uppercase letter asks only for the special bit.
@@ -152,12 +158,16 @@
 
     private final String group;
 
-    private UnixPermissions(int mode, String user, String group) {
+    // kept apart from mode, which holds permission bits only
+    private final char fileType;
+
+    private UnixPermissions(char fileType, int mode, String user, String group) {
         // 0x0fff is octal 07777, the largest value 12 bits hold; negative values are rejected too.
         if (mode < 0 || mode > 0x0fff) {
             throw new IllegalArgumentException(String.format("Invalid mode %04o", mode));
         }
 
+        this.fileType = fileType;
         this.mode = mode;
         // The value returned by Check.nonNull is trimmed, so the getters and toString never see
         // surrounding whitespace.
@@ -179,12 +189,28 @@
         return toOctal(getMode());
     }
 
+    /**
+     * The ls-style file type character, such as '-' for a regular file, 'd' for a directory or
+     * 'l' for a symbolic link. Other characters are returned just as they were parsed.
+     * Permissions that were not created from text always give '-'.
+     */
+    public char getFileType() {
+        return fileType;
+    }
+
+    public boolean isDirectory() {
+        return getFileType() == 'd';
+    }
+
+    public boolean isSymbolicLink() {
+        return getFileType() == 'l';
+    }
+
     public String getTextMode() {
         StringBuilder builder = new StringBuilder();
 
-        // The file type is not stored, so the text always starts with '-', even when a different
-        // type character was parsed.
-        builder.append('-');
+        // The type character comes first, as in ls output.
+        builder.append(getFileType());
 
         builder.append((isUserReadable() ? 'r' : '-'));
         builder.append((isUserWritable() ? 'w' : '-'));
